Confirmations, resets and sweeps of pending messages can run on different threads, but the chat message manager checks for an id and fetches it in separate steps. An entry that vanishes in between can crash a handler, one undo can be applied twice, and a sweep whose callback drops messages can break its own iteration. Make this safe: acks and undo events are used up once, even if handling them fails; a batch's statuses are set together before anything is stored or broadcast; sweep callbacks may drop messages, and dropped ones are skipped. Otherwise, saves, broadcasts and toasts stay the same.

The maps here are synchronized maps, so one call is atomic and two calls in a row are not. Nearly every handler makes two or three: containsKey to decide, get or remove to fetch, and sometimes a remove at the end. Between those calls another thread can change the map, and the handler then acts on an answer that is no longer true.

The consequences differ by handler. In onSendSuccess the value returned by remove is used at once, so if the entry goes after containsKey has said yes, setChatStatusExcludingDismissed is called on null and the rest of the batch is never saved. onSendingMessagesSent has the same shape with get, and passes the result straight to recordSendSpeed. handleAckRemove reads the type field of whatever get returns. The two rejection handlers do test for null after get, so they survive, but they still change status with no lock held.

Undo events fail in a quieter way. handleUndoEvents fetches the event, does all its work, and only then removes it, under a comment promising that each id is handled at most once. That holds on one thread only. Both the offline puller and the socket service cache an undo and then ask for it to be handled, so the same id can plausibly arrive by both routes. Two threads can then both pass the check, both get the event, and both apply it and broadcast it before either reaches the remove.

The sweep has the opposite problem: it holds the lock too long. forEachMessage runs the callback inside the synchronized block while iterating the live entry set. Java monitors are reentrant, so the lock does not stop the callback's own thread from changing the map. The socket service uses both forEachPending and resetToNotSent, and the latter probably drops the messages it is given. If it is called from inside the sweep, the iterator is invalidated under its own loop.

Take two pending entries, "a" and "b", and a callback that removes each message it visits. Under the present lines "a" is visited and removed, then the iterator moves on to "b", notices the modification and throws ConcurrentModificationException, so "b" is never visited. With only "a" pending the loop ends quietly, because the iterator already knows there is nothing further. That makes the fault easy to miss: it needs at least two entries. Under the new lines the ids "a" and "b" are copied first, and both messages are visited and removed.

For the sweep I copy the ids rather than the messages. A copy of the messages would be stale as soon as the lock is released, and the callback could receive one that another thread, or an earlier callback, has already dropped. With ids, each message is fetched again just before its turn and skipped if it is gone. A message cached under a new id after its map's ids are copied waits for the next sweep. The maps are still visited one after the other in cached order, so a message in both is still seen twice unless the first visit drops it.

For acks and undo events the simplest correct step is to let remove be the claim. It returns the entry to exactly one caller and null to everyone else, so no extra lock is needed. It also closes a smaller hole: today an event cached again under the same id while the first is being handled is thrown away by the trailing remove, whereas with the claim up front the new one stays.

Claiming first has a price. If removeAckIds or the undo work throws, the entry is already gone, while today it stays cached and a repeated confirmation could try again. I accept that, because putting the entry back would bring back the chance of applying half-finished work twice. It is a visible difference, so the task should state it.

Chat messages need more than a claim, because the sending handlers deliberately leave entries in place while onSendSuccess takes them out. One private helper, settleMessages, can serve all four handlers: it holds the map's lock, looks up each id with get or remove depending on a flag, applies a small field change, and returns the matched messages in the order of the ids. I don't want to switch the sending handlers to removal, tempting as it is for memory, since a rejection that follows a sent report would then find nothing to mark.

Wrapping whole handlers in synchronized would be shorter, but it would keep the lock during database writes, the bing room update and broadcasts. That is the same blocking the sweep suffers from now, with more ways to deadlock. So only field assignments happen under the lock, and everything slow works from the returned list. The order shifts slightly: every message in a batch has its status, and its fileStatus if it is a file transfer, before the first delivery time is written. Speed is still recorded ahead of updateDeliveryTime, as the comment there requires.

As an example, take onSendSuccess with "m1" and "m2", where another thread drops "m2" at the wrong moment. Today "m1" is marked Sended and linked to its room, then the null for "m2" throws, and neither the refreshes nor saveBingMessages run, although "m1" has already left the map. With the new lines the helper returns just "m1", which is marked, linked, refreshed and saved. If nothing matches, the list is empty, and the refreshes and the save still run as they do now.

The two rejection handlers copy the same four values onto a message, so that copying moves into applyRejection, and the Sended marking shared by the success handlers moves into markSended. The conditions around them stay: the bing side refreshes, saves and shows its toast only when something matched, which an empty-list test now expresses in place of the boolean. The chat side still saves and broadcasts CHAT_MESSAGE_REJECTED regardless. Repeated ids also behave as before, processed twice where entries stay and once where they are consumed.

This does not settle every race. Once the lock is released, a reset can still change a message's status before the store has written it, because the store receives the same object. Closing that would mean deciding which outcome wins, which is a separate question. The comments do need to follow the code, though: the description at the top, the one on forEachPending and the one on MessageCallback all say or imply that the callback runs with the lock held. MessageCallback now serves both uses, so its comment has to say which is which.

A test should cache two messages, drop each from inside forEachPending, and check that both are visited without an exception. Another should have the first callback drop the second message and check that it is skipped. For undo, two threads released together on one cached id should yield a single broadcast, and a second call in sequence should do nothing. For a batch, a test should check that an unknown id between two known ones leaves both marked and saved in order, and that a rejection after a sent report on the sending side still marks the message Reject.

@@ -4,8 +4,9 @@
  * When the server reports ids as sent, rejected, acked or undone, the matching handler updates
  * status, persists through the chat or bing store and sends local broadcasts. Ids with no cached
  * entry are ignored, so caching must happen before the confirmation arrives. Each map is a
- * synchronized LinkedHashMap: single get, put and remove calls lock internally, but iterating must
- * hold the map's own lock, as forEachMessage and resetToNotSent do.
+ * synchronized LinkedHashMap: single get, put and remove calls lock internally, while anything that
+ * spans several calls must hold the map's own lock, as settleMessages, forEachMessage and
+ * resetToNotSent do. Stores, broadcasts and forEachPending callbacks run with no map lock held.
  */
 package com.selnotro.atwork.modules.chat.data;
 
@@ -59,7 +60,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ChatMessageManager {
 
@@ -106,17 +106,64 @@
     }
 
     /**
-     * The loop holds the map's own lock, as synchronizedMap requires for iteration. A slow
-     * callback therefore blocks every put or remove on that map from other threads until it
-     * returns.
+     * Only the ids are copied under the map's own lock; the callback runs without it, so it may
+     * change the map and does not block other threads. Each message is looked up again just
+     * before its turn, and one that has been dropped since the copy is skipped.
      */
     private void forEachMessage(Map<String, ? extends PostTypeMessage> messages, MessageCallback<PostTypeMessage> callback) {
-        Set mapEntries = messages.entrySet();
+        List<String> deliveryIds;
         synchronized (messages) {
-            for (Object entry : mapEntries) {
-                callback.onMessage(((Map.Entry<String, PostTypeMessage>) entry).getValue());
-            }
-        }
+            deliveryIds = new ArrayList<>(messages.keySet());
+        }
+        for (String deliveryId : deliveryIds) {
+            PostTypeMessage message = messages.get(deliveryId);
+            if (null == message) {
+                continue;
+            }
+            callback.onMessage(message);
+        }
+    }
+
+    /**
+     * Finds the cached messages of a batch and applies the settlement to each while the map's lock
+     * is held, so no other thread can drop an entry between its lookup and its status change. With
+     * consume set, matched entries also leave the map. Returns the matched messages in the order of
+     * the ids; ids not cached are skipped. Slow work belongs after this call, outside the lock.
+     */
+    private List<ChatPostMessage> settleMessages(Map<String, ChatPostMessage> messages, List<String> deliveryIds,
+                                                 boolean consume, MessageCallback<ChatPostMessage> settlement) {
+        List<ChatPostMessage> settledMessages = new ArrayList<>();
+        synchronized (messages) {
+            for (String deliveryId : deliveryIds) {
+                ChatPostMessage chatPostMessage = consume ? messages.remove(deliveryId) : messages.get(deliveryId);
+                if (null == chatPostMessage) {
+                    continue;
+                }
+                settlement.onMessage(chatPostMessage);
+                settledMessages.add(chatPostMessage);
+            }
+        }
+        return settledMessages;
+    }
+
+    /**
+     * Marks a confirmed message Sended; file transfers also get the SENDED file status.
+     */
+    private void markSended(ChatPostMessage chatPostMessage) {
+        chatPostMessage.setChatStatusExcludingDismissed(ChatStatus.Sended);
+        if (chatPostMessage instanceof FileTransferChatMessage) {
+            ((FileTransferChatMessage)chatPostMessage).fileStatus = FileStatus.SENDED;
+        }
+    }
+
+    /**
+     * Marks a message Reject and copies the reject fields from the ack.
+     */
+    private void applyRejection(ChatPostMessage chatPostMessage, AckPostMessage ackPostMessage) {
+        chatPostMessage.setChatStatusExcludingDismissed(ChatStatus.Reject);
+        chatPostMessage.rejectReason = ackPostMessage.rejectReason;
+        chatPostMessage.rejectCode = ackPostMessage.rejectCode;
+        chatPostMessage.rejectMessage = ackPostMessage.rejectMessage;
     }
 
     public static ChatMessageManager getInstance() {
@@ -206,20 +253,20 @@
     }
 
     /**
-     * Ack ids not cached are skipped. Cached acks of any type are removed after inspection.
+     * Ack ids not cached are skipped. Cached acks of any type are removed before inspection, so an
+     * ack reported on two threads at once is handled by only one of them.
      */
     public void handleAckRemove(List<String> ackIds){
         for (String ackId : ackIds) {
-            if (!ackMessages.containsKey(ackId)) {
+            AckPostMessage ackPostMessage = ackMessages.remove(ackId);
+            if (null == ackPostMessage) {
                 continue;
             }
-            AckPostMessage ackPostMessage = ackMessages.get(ackId);
             // A null ack type never matches REMOVE. On a match, the whole ackIds list, not only
             // this id, is handed to removeAckIds.
             if (AckPostMessage.AckType.REMOVE.equals(ackPostMessage.type)) {
                 PersonalShareInfo.getInstance().removeAckIds(AppContextHolder.getContext(), ackIds);
             }
-            ackMessages.remove(ackId);
         }
     }
 
@@ -227,20 +274,10 @@
      * 发送完成，设置各自消息对应状态
      */
     public void onSendSuccess(List<String> deliveryIds) {
-        List<ChatPostMessage> newBingMessages = new ArrayList<>();
-        // Each confirmed message leaves sentMessages, is marked Sended (file transfers also
-        // SENDED), and has its delivery id linked to the bing room of its recipient.
-        for (String deliveryId : deliveryIds) {
-            if (!sentMessages.containsKey(deliveryId)) {
-                continue;
-            }
-            ChatPostMessage chatPostMessage = sentMessages.remove(deliveryId);
-            chatPostMessage.setChatStatusExcludingDismissed(ChatStatus.Sended);
-            if (chatPostMessage instanceof FileTransferChatMessage) {
-                ((FileTransferChatMessage)chatPostMessage).fileStatus = FileStatus.SENDED;
-            }
-            newBingMessages.add(chatPostMessage);
-
+        // Each confirmed message leaves sentMessages and is marked Sended in one locked step, then
+        // has its delivery id linked to the bing room of its recipient.
+        List<ChatPostMessage> newBingMessages = settleMessages(sentMessages, deliveryIds, true, this::markSended);
+        for (ChatPostMessage chatPostMessage : newBingMessages) {
             BingRoomManager.getInstance().addEnvIdToRoom(chatPostMessage.to, chatPostMessage.deliveryId);
         }
         // The refresh broadcasts fire even when no id matched, and saveBingMessages then receives
@@ -255,24 +292,9 @@
      * refreshes, the save and the toast happen only when at least one id matched.
      */
     public void onSentMessagesRejected(AckPostMessage ackPostMessage) {
-        List<String> targetIds = ackPostMessage.ackIds;
-        List<ChatPostMessage> newBingMessages = new ArrayList<>();
-        boolean shouldSaveMessage = false;
-        for (String ackId : targetIds) {
-            if (!sentMessages.containsKey(ackId)) {
-                continue;
-            }
-            ChatPostMessage chatPostMessage = sentMessages.get(ackId);
-            if (null != chatPostMessage) {
-                chatPostMessage.setChatStatusExcludingDismissed(ChatStatus.Reject);
-                chatPostMessage.rejectReason = ackPostMessage.rejectReason;
-                chatPostMessage.rejectCode = ackPostMessage.rejectCode;
-                chatPostMessage.rejectMessage = ackPostMessage.rejectMessage;
-                newBingMessages.add(chatPostMessage);
-                shouldSaveMessage = true;
-            }
-        }
-        if (shouldSaveMessage) {
+        List<ChatPostMessage> newBingMessages = settleMessages(sentMessages, ackPostMessage.ackIds, false,
+                message -> applyRejection(message, ackPostMessage));
+        if (!ListUtils.isEmpty(newBingMessages)) {
             BingRefreshBroadcaster.sendRefreshBingReply();
             BingRefreshBroadcaster.sendRefreshUiAdapter();
             BingMessageService.getInstance().saveBingMessages(newBingMessages);
@@ -287,15 +309,12 @@
      * thumbnails are cleared, and the whole batch is saved through the chat store.
      */
     public void onSendingMessagesSent(List<String> deliveryIds, long deliveryTime) {
-        List<ChatPostMessage> newChatMessages = new ArrayList<>();
+        // The whole batch is marked Sended before any of the slower work below starts. Entries stay
+        // in sendingMessages, so a later rejection can still find them.
+        List<ChatPostMessage> newChatMessages = settleMessages(sendingMessages, deliveryIds, false, this::markSended);
         List<String> redEnvelopeDeliveryIds = new ArrayList<>();
 
-        for (String deliveryId : deliveryIds) {
-            if (!sendingMessages.containsKey(deliveryId)) {
-                continue;
-            }
-
-            ChatPostMessage chatPostMessage = sendingMessages.get(deliveryId);
+        for (ChatPostMessage chatPostMessage : newChatMessages) {
             // Speed is measured before the database update, against the deliveryTime field still
             // held on the message object.
             recordSendSpeed(chatPostMessage, deliveryTime);
@@ -307,16 +326,11 @@
                 redEnvelopeDeliveryIds.add(chatPostMessage.deliveryId);
             }
 
-            chatPostMessage.setChatStatusExcludingDismissed(ChatStatus.Sended);
             ChatMessageDao.getInstance().updateDeliveryTime(chatPostMessage.deliveryId, deliveryTime);
 
-            if (chatPostMessage instanceof FileTransferChatMessage) {
-                ((FileTransferChatMessage)chatPostMessage).fileStatus = FileStatus.SENDED;
-            }
             if (chatPostMessage instanceof ImageChatMessage) {
                 ((ImageChatMessage)chatPostMessage).clearThumbnails();
             }
-            newChatMessages.add(chatPostMessage);
         }
 
         // The broadcast goes out only when at least one red envelope was confirmed.
@@ -333,23 +347,12 @@
      * are copied.
      */
     public void onSendingMessagesRejected(AckPostMessage ackPostMessage) {
-        List<String> targetIds = ackPostMessage.ackIds;
         long ackTime = ackPostMessage.ackTime;
-        List<ChatPostMessage> newChatMessages = new ArrayList<>();
-
-        for (String ackId : targetIds) {
-            if (!sendingMessages.containsKey(ackId)) {
-                continue;
-            }
-            ChatPostMessage chatPostMessage = sendingMessages.get(ackId);
-            if (null != chatPostMessage) {
-                chatPostMessage.setChatStatusExcludingDismissed(ChatStatus.Reject);
-                chatPostMessage.rejectReason = ackPostMessage.rejectReason;
-                chatPostMessage.rejectCode = ackPostMessage.rejectCode;
-                chatPostMessage.rejectMessage = ackPostMessage.rejectMessage;
-                ChatMessageDao.getInstance().updateDeliveryTime(chatPostMessage.deliveryId, ackTime);
-                newChatMessages.add(chatPostMessage);
-            }
+        List<ChatPostMessage> newChatMessages = settleMessages(sendingMessages, ackPostMessage.ackIds, false,
+                message -> applyRejection(message, ackPostMessage));
+
+        for (ChatPostMessage chatPostMessage : newChatMessages) {
+            ChatMessageDao.getInstance().updateDeliveryTime(chatPostMessage.deliveryId, ackTime);
         }
 
         ChatMessageService.getInstance().saveMessages(newChatMessages);
@@ -388,10 +391,12 @@
      */
     public void handleUndoEvents(List<String> eventIds) {
         for (String eventId : eventIds) {
-            if (!eventMessages.containsKey(eventId)) {
+            // Taking the event out first, whatever its type, means a cached event is handled at
+            // most once, even when two threads report the same id together.
+            EventPostMessage eventPostMessage = eventMessages.remove(eventId);
+            if (null == eventPostMessage) {
                 continue;
             }
-            EventPostMessage eventPostMessage = eventMessages.get(eventId);
             if (eventPostMessage instanceof BingUndoEventMessage) {
                 BingUndoEventMessage bingUndoEventMessage = ((BingUndoEventMessage) eventPostMessage);
                 BingRoomManager.getInstance().handleUndo(bingUndoEventMessage);
@@ -416,9 +421,6 @@
                 intent.putExtra(ChatDetailFragment.EXTRA_NEW_MESSAGE, undoEventMessage);
                 LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
             }
-
-            // Removing the event whatever its type means each event id is handled at most once.
-            eventMessages.remove(eventId);
         }
     }
 
@@ -440,8 +442,10 @@
     }
 
     /**
-     * Visits sending messages, then sent messages, locking each map in turn. A message cached in
-     * both maps is visited twice.
+     * Visits sending messages, then sent messages. No map lock is held during the callback, which
+     * may therefore reset or remove messages; those dropped before their turn are skipped, and
+     * those cached in a map after its visit began are left out. A message cached in both maps is
+     * visited twice, unless it is dropped in between.
      */
     public void forEachPending(MessageCallback<PostTypeMessage> messageCallback) {
         forEachMessage(sendingMessages, messageCallback);
@@ -462,7 +466,8 @@
     }
 
     /**
-     * Invoked by forEachPending while the iterated map's lock is held.
+     * Receives one cached message at a time. forEachPending invokes it with no map lock held.
+     * settleMessages invokes it under the map's lock, so callbacks given there only set fields.
      */
     public interface MessageCallback<T> {
         void onMessage(T message);
